Saving one essay in the prompt intro list redraws every row. `updateItem` copies the new values into the item and then invalidates the whole list, even though usually a single slot has changed. The untouched rows are bound again for nothing, and the list cannot treat the change as belonging to one row.

After `updateItem`, only rows whose headline, essay text, border or layout is out of date should be redrawn. A slot that gets its first text must still switch to the filled layout, where the list's normal change animation is acceptable. Changes the owner made to the shared list beforehand must still appear, including added or removed items.

`updateItem` copies id, promptId, text, headline and category from `essayItem` into `item`, and then calls `notifyDataSetChanged()`. Its comment gives the reason for the full redraw: the item's position is never looked up. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the data is reliable, so every laid-out row is bound again and no change animation can be tied to a single row.

The binding code adds to that cost. For a filled row, `onBindViewHolder` always writes the headline, writes the essay text and sets one of the two border drawables. It does not check whether the views already hold those values.

The obvious fix is to look up `item` in `items` and call `notifyItemChanged` for that index. I reject it because it would lose something the full redraw provides today. The adapter shares the caller's list, so the owner can change `highlighted` on another item, or add a slot, and the next `updateItem` call makes that visible. `PromptIntroFragment` constructs the adapter with its own `items` and calls `updateItem(item, essayItem)`, and it probably keeps using that same list. A lookup would also depend on how `EssayItem` defines equality, and it would find only the first of two matching entries.

The question I need to answer is therefore which displayed rows no longer match the list, not where this item is. The item cannot answer it, because `updateItem` overwrites the item in place and the old values are gone afterwards. The old values have to be remembered where they are displayed. I let each `ViewHolder` keep a small immutable record, `ShownRow`, of the headline, text and highlighted value that it last wrote to its views.

The adapter then needs to know which holders are in use. `onBindViewHolder` adds the holder to `boundHolders`, and `onViewRecycled` removes it. A row that has no bound holder needs no notification, because RecyclerView binds it from the current list before showing it. I prefer this to a table indexed by position. If the owner announces an insertion itself, such a table would be off by one, whereas `adapterPosition` on a holder already takes announced insertions and removals into account.

After copying the values, `updateItem` calls `redrawChangedRows`, which goes through the bound holders. If a holder's `itemViewType` differs from what `getItemViewType` returns for its position, the row needs the other layout and gets a plain `notifyItemChanged`. If the type matches but a filled holder no longer shows the item's values, the row gets `notifyItemChanged` with a payload. A holder whose position is `NO_POSITION` is skipped: it is either leaving the list or waiting for a rebind that RecyclerView already has to do.

The payload carries no information about which field changed. Its purpose is that the default item animator keeps the same holder when a payload is present, so a filled row gets new text without a cross-fade between two copies of itself. I considered a bit mask for headline, essay and border, but it describes the item at notification time. If the item changes again before the layout pass, the mask is out of date. Comparing against the holder's own `ShownRow` at bind time is always correct, and the default payload overload of `onBindViewHolder` already forwards to the two-argument version that I keep.

Take three visible slots, where slots 0 and 2 are filled and slot 1 has null text. `updateItem` gives slot 1 the text "I bake on Sundays". Under the present lines, all three rows are bound again, and slots 0 and 2 have identical headline, text and border values written once more. Under the new lines, the holder at position 1 has view type 2 (`TYPE_EMPTY`), while the list now calls for type 1 (`TYPE_CONTENT`), so only position 1 is notified. The holders at 0 and 2 compare equal and are left alone.

Now take an already filled slot 0 with the headline "Travel" and the text "Lisbon", updated to the same headline and the text "Porto". Today both text views and the background are set again, along with those of every other filled row on screen. With the new code, the record ("Travel", "Lisbon", false) differs from ("Travel", "Porto", false), so position 0 is notified with the payload. `bind` then sets only `essay.text`, because the headline and `highlighted` are equal. If the owner has also set `highlighted` to true on slot 2 beforehand, that holder no longer matches either, and its border is redrawn in the same call.

Changes in the number of items need separate care. If the owner adds a slot without announcing it, comparing holders cannot reveal the new row, and item notifications alone would leave RecyclerView with the wrong count. I keep `announcedCount`, the number of rows that observers have been told about, and fall back to `notifyDataSetChanged()` when it differs from `items.size`. With three announced rows and four items in the list, the result is the full redraw that happens today.

The count has to follow notifications that the owner sends directly, and the notify methods on `RecyclerView.Adapter` are final, so I cannot override them. The adapter therefore registers a small observer on itself. A full change sets the count to the list size, an insertion adds to it and a removal subtracts from it. One consequence is that `setHasStableIds` can no longer be called on this adapter, because RecyclerView forbids that once an observer is registered. It would be of no use without a `getItemId` implementation, but it is worth checking that no owner does it.

A first bind must write everything, even when the headline is null, because the inflated layout may contain its own text. `bind` therefore treats a missing `ShownRow` as a difference in every field. A recycled holder keeps its record, which is correct because its views still hold those values until the next bind. If `updateItem` receives an object that is not in the list, its fields are still overwritten, but no row is notified, whereas today every row is redrawn with its unchanged content.

The public surface stays compatible. `updateItem` keeps its signature, still writes into the same instance and still leaves `highlighted` alone. The comments on the class, on `updateItem` and on `onBindViewHolder` have to be adjusted, since they describe the redraw and the binding.

A test needs a RecyclerView that has been laid out, because without bound holders there is nothing to notify. With a recording observer, it should pin down that filling slot 1 reports exactly one changed row at position 1, and that repeating the same update after layout reports nothing. It should also cover a `highlighted` change on another slot that becomes visible through `updateItem`, and an unannounced extra item that leads to one full change. A last case should send `notifyItemInserted` from the owner first, and then check that the following `updateItem` does not fall back to a full redraw.

@@ -3,7 +3,8 @@
  * placeholder layout otherwise. Taps go to an ItemActionListener. An empty row reports the first
  * slot without text. A filled row opens a popup menu whose replace and update entries report the
  * tapped item. The adapter works on the caller's list, and updateItem writes into an existing item
- * before redrawing, so the owner sees every change in its own list.
+ * before redrawing, so the owner sees every change in its own list. Only rows whose views no longer
+ * match the list are redrawn.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -27,6 +28,18 @@
 
     // Shares the caller's list instead of copying it.
     private val items: MutableList<EssayItem> = items as MutableList<EssayItem>
+
+    // Holders that display a row now. Rows without one are bound from the list before they appear.
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // Number of rows the observers know about. It differs from the size of the shared list when the
+    // owner added or removed items without notifying.
+    private var announcedCount = items.size
+
+    init {
+        registerAdapterDataObserver(CountObserver())
+    }
+
     /**
      * Receives row and menu taps; while null, taps do nothing.
      */
@@ -34,9 +47,9 @@
 
     /**
      * Overwrites id, promptId, text, headline and category of the given object in place, so the
-     * same instance stays in the shared list; highlighted keeps its old value. Every row is
-     * redrawn because the item's position is never looked up, and a row whose text goes from null
-     * to non-null is rebuilt with the filled layout.
+     * same instance stays in the shared list; highlighted keeps its old value. Every row that no
+     * longer matches the list is redrawn, including rows the owner changed beforehand, and a row
+     * whose text goes from null to non-null is rebuilt with the filled layout.
      */
     fun updateItem(item: EssayItem, essayItem: EssayItem) {
         item.id = essayItem.id
@@ -44,7 +57,28 @@
         item.text = essayItem.text
         item.headline = essayItem.headline
         item.category = essayItem.category
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    /**
+     * Compares the bound holders with the list and notifies the rows that differ. Falls back to a
+     * full redraw when the number of items changed without a notification.
+     */
+    private fun redrawChangedRows() {
+        if (announcedCount != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            when {
+                // Leaving the list, or already waiting to be bound again.
+                position == RecyclerView.NO_POSITION -> Unit
+                holder.itemViewType != getItemViewType(position) -> notifyItemChanged(position)
+                holder is ViewHolder && !holder.shows(items[position]) ->
+                    notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
     }
 
     /**
@@ -67,21 +101,18 @@
     }
 
     /**
-     * Placeholder rows get no binding here. Filled rows show headline and text, with the border
-     * drawable chosen by highlighted.
+     * Placeholder rows have no content to bind and are only remembered as bound. Filled rows show
+     * headline and text, with the border drawable chosen by highlighted.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
         if (holder is ViewHolder) {
-            items[position].also {
-                holder.headline.text = it.headline
-                holder.essay.text = it.text
-                if (it.highlighted) {
-                    holder.rowItemView.setBackgroundResource(R.drawable.mini_essay_red_dashed_rounded_rectangle)
-                } else {
-                    holder.rowItemView.setBackgroundResource(R.drawable.mini_essay_blue_stroke_rounded_rectangle)
-                }
-            }
-        }
+            holder.bind(items[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +134,9 @@
         @BindView(R.id.list_item)
         lateinit var rowItemView: View
             internal set
+
+        // What the views were last given, or null before the first bind.
+        private var shownRow: ShownRow? = null
 
         init {
             ButterKnife.bind(this, itemView)
@@ -112,6 +146,30 @@
         fun onItemClick() {
             // The popup is anchored to the edit icon even though the whole row was tapped.
             showEditMenu(editEssay)
+        }
+
+        internal fun shows(item: EssayItem): Boolean {
+            return shownRow == shownRowOf(item)
+        }
+
+        // Writes only the parts that differ from what the views already show.
+        internal fun bind(item: EssayItem) {
+            val previous = shownRow
+            val current = shownRowOf(item)
+            if (previous == null || previous.headline != current.headline) {
+                headline.text = current.headline
+            }
+            if (previous == null || previous.text != current.text) {
+                essay.text = current.text
+            }
+            if (previous == null || previous.highlighted != current.highlighted) {
+                if (current.highlighted) {
+                    rowItemView.setBackgroundResource(R.drawable.mini_essay_red_dashed_rounded_rectangle)
+                } else {
+                    rowItemView.setBackgroundResource(R.drawable.mini_essay_blue_stroke_rounded_rectangle)
+                }
+            }
+            shownRow = current
         }
 
         private fun showEditMenu(view: View) {
@@ -149,10 +207,33 @@
         }
     }
 
+    // A copy of the visible values, needed because updateItem overwrites the item itself.
+    private data class ShownRow(val headline: CharSequence?, val text: CharSequence?, val highlighted: Boolean)
+
+    private fun shownRowOf(item: EssayItem): ShownRow {
+        return ShownRow(item.headline, item.text, item.highlighted)
+    }
+
     interface ItemActionListener {
         fun onItemSelected(item: EssayItem?)
         fun onItemEdit(item: EssayItem)
         fun onItemReplace(item: EssayItem)
+    }
+
+    // Keeps announcedCount right when the owner notifies the adapter directly.
+    private inner class CountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            announcedCount = items.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
     }
 
     companion object {
@@ -161,6 +242,9 @@
          */
         private val TYPE_CONTENT = 1
         private val TYPE_EMPTY = 2
+
+        // Sent with a change that keeps the layout, so the item animator can reuse the holder.
+        private val PAYLOAD_CONTENT = Any()
     }
 
 }
